The location-enabled poll always runs every 5 seconds, and nothing outside the provider can change that. A screen that only needs an occasional check still wakes up every 5 seconds. A flow that wants quicker feedback while the user is switching location on cannot ask for it. Callers should be able to set the time between polls, either before polling starts or while it runs. A change made while running should apply from then on, without waiting out the old delay. Values that are zero or negative should be refused rather than causing a busy loop. The 5-second default should stay as it is.

Right now the spacing between poll runs comes from one private constant, PollingInterval, set to 1000 * 5. PollingTask.run calls queryLocationEnabled(this) and then handler.postDelayed(this, PollingInterval). So every loop started through startPolling reschedules itself at exactly 5,000 ms for as long as it lives. The only way to get a different rate is to stop polling and drive queryLocationEnabled by hand. The provider would then be half used.

The provider is shared by several parts of the program. StartEnrollSignalActivity starts polling on the main looper. QuarantineMonitor already configures a provider through public fields before polling, for example forceFramework followed by chooseSource. A per-instance interval fits that pattern, and the poll rate is a natural next setting. I keep the constant as the default. That way, callers that never touch the new setting get the same 5,000 ms as today, and the first run is still posted with no delay.

I want a public volatile long field that starts at PollingInterval, plus a setter that validates and applies it. The field is public because the class already exposes started, forceFramework and the rest that way. It is volatile because run reads it on the polling looper while the setter may write it from any thread. A plain field read without the lock could otherwise see a stale value. I also considered taking the interval only as a startPolling argument. That would not allow a change while polling runs, and adjusting a running loop is the main point.

The setter rejects values of zero or below with an IllegalArgumentException. A zero delay makes postDelayed behave like post, so the looper would query location settings back to back. On the fused path each query enqueues a settings request, so this would flood the Play services client. Negative delays make no sense at all. The check happens before taking the lock, and an invalid value leaves the current interval untouched.

Applying a new value while polling runs is the delicate part. If the setter only stored the value, run would pick it up at its next reschedule. A switch from a long interval to a short one would then still wait out the old long delay first. So when started is true, the pending run must be moved. Calling removeCallbacks and postDelayed directly from the setter's thread is unsafe. If the looper is inside run at that moment, run posts itself again after the setter has already posted, and two chains would then poll in parallel. Instead, the setter posts a small reschedule runnable to the handler. Because it runs on the same looper as PollingTask.run, the two can never interleave. When it executes, no run is in progress, so removing the task and posting it again leaves exactly one pending run.

That reschedule runnable captures the current handler and pollingTask under the lock. When it runs, it returns early if the captured task is cancelled. This matches how stopPolling already works: it sets cancelled and lets pending posts fall through. After a stop and a new start, the old task is cancelled and a new Handler and task exist, so a late reschedule for the old pair does nothing. The runnable reads pollingInterval when it executes rather than the value passed in. If two setter calls happen in quick succession, the last one therefore wins.

The new timing counts from when the reschedule runs, not from the end of the previous poll. With the default running, suppose a caller sets 60,000 ms two seconds after a poll. The pending run due in three seconds is dropped, the next poll happens about 60 seconds later, and polls then continue every 60,000 ms. Under the present lines the same provider would have polled at 5,000 ms spacing no matter what the caller wanted. Now take a call with 0 under the new lines. It throws, and the interval stays at whatever it was, 5,000 ms by default. Setting a value while not started just stores it, and the next startPolling uses it from its second run onward.

Some comments become wrong and need updating. The Javadoc on PollingInterval has to describe it as the default. The lock comment should mention that writes to the interval are serialized by it. The startPolling comment that says later runs are spaced by PollingInterval should refer to the instance setting. The comment in run about rescheduling itself stays true as it is.

One existing timing remark also still holds. For the fused source, the answer can still arrive after the next run is already scheduled, and shorter intervals make that overlap more likely. Each answer is posted separately as a NotifyStatusTask. Overlapping answers were already possible at 5,000 ms and are handled the same way, so I leave that path alone.

A test should pin down several things. A fresh provider polls at 5,000 ms. A value set before startPolling controls the gap after the first immediate run. A value set while polling moves the pending run, so no two runs happen less than the new interval apart and there is only ever one pending run. Zero and negative values throw and keep the previous interval. A reschedule that is still queued when stopPolling is called does not revive the cancelled task.

@@ -50,9 +50,17 @@
 public class LocationProvider {
 
     /**
-     * 5,000 ms from the end of one poll run to the next; the first run is posted with no delay.
+     * Default of 5,000 ms from the end of one poll run to the next; the first run is posted with no
+     * delay.
      */
     private static final int PollingInterval = 1000 * 5;
+
+    /**
+     * Milliseconds from the end of one poll run to the next, PollingInterval unless changed through
+     * setPollingInterval. Volatile because the polling looper reads it while another thread may set
+     * it.
+     */
+    public volatile long pollingInterval = PollingInterval;
 
     public ScannerBase source;
     public Context context;
@@ -67,7 +75,7 @@
     public boolean useFused;
 
     /**
-     * Guards started, pollingTask and the source's start and stop calls.
+     * Guards started, pollingTask, writes to pollingInterval and the source's start and stop calls.
      */
     public final Object lock = new Object();
 
@@ -323,6 +331,38 @@
         task.e();
     }
 
+    public void setPollingInterval(long intervalMs) {
+        // A zero delay would make the task repost itself at once and query settings back to back.
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Polling interval must be positive: " + intervalMs);
+        }
+
+        synchronized (lock) {
+            pollingInterval = intervalMs;
+
+            // When not polling, the value is only stored and used by the next startPolling.
+            if (!started) {
+                return;
+            }
+
+            // The pending run is moved on the polling looper itself, so it cannot race with a run
+            // in progress and leave two loops behind. A task cancelled meanwhile is left alone.
+            final Handler pollingHandler = handler;
+            final PollingTask task = pollingTask;
+            pollingHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (task.cancelled) {
+                        return;
+                    }
+
+                    pollingHandler.removeCallbacks(task);
+                    pollingHandler.postDelayed(task, pollingInterval);
+                }
+            });
+        }
+    }
+
     public void startPolling(Looper looper) {
         synchronized (lock) {
             // A second call while started returns, so only one polling loop and one source
@@ -337,7 +377,7 @@
             // updates all use this looper.
             handler = new Handler(looper);
             // The first poll runs as soon as the looper handles it; later ones are spaced by
-            // PollingInterval.
+            // pollingInterval.
             handler.post(pollingTask);
             source.start(
                 looper
@@ -366,7 +406,7 @@
 
             // Reschedules itself, so polling continues until cancelled; a cancelled task returns
             // above and is not posted again.
-            handler.postDelayed(this, PollingInterval);
+            handler.postDelayed(this, pollingInterval);
         }
 
         @Override
